The customer data kept for a transaction has several optional pieces: contract number, own card number, prize promotion code, RG, CPF/CNPJ for the Fisco, store of origin and the identification mode. Callers can only read the raw values, so each must know that an empty text, and not only null, means nothing was filled in. A caller that tests only for null treats an empty code as real. Callers should be able to ask the object directly whether each of these was informed, with blank text counting as not informed. Existing reads, defaults and stored data must stay unchanged.

The getters involved here all have one shape. They fetch the object if its state is negative, take atributosObject, fetch that array, and return the slot with a cast. getNumContrato, getNumCartaoProprio, getCodigoPromocaoPremiada, getRg, getCpfCgcFisco and getLojaOrigem return a String exactly as it sits in the slot, and getModoIdentificacaoCliente unboxes a Long. None of them says whether the value was ever supplied by somebody or is just what the slot began with.

That matters because the starting value of a text slot is not null. The last write in the initialisation puts an empty string into the final slot of the 13-slot array, and the other text slots handled here start the same way. So a fresh object answers with "" where a reader might expect null, and a slot probably can also hold null if a caller stores one. There are two spellings of "nothing here", and the class leaves it to each caller to know both.

Callers do not agree on it today. One piece of the point-of-sale code tests getCpfCgcFisco against null and then against the empty string, which is the full check. Another goes into its promotion branch when getCodigoPromocaoPremiada is merely different from null, and then uses the code as a proposal number. With the empty default, that second test is true for a customer who has no promotion at all.

The need, then, is for the object to answer the question itself. I want one yes-or-no query beside each of these getters, and a single private rule behind the text ones. The class is the right owner because it is the class that writes the defaults; if the convention is ever described differently, the description and the rule sit together next to the initialisation instead of being spread over the callers.

The tempting alternative is to make the getters return null when the text is empty. I reject it because it changes what current callers receive: anything that calls a String method on the result without a null test would start to fail, and code that writes the value onward would write something else. Starting the slots as null has the same drawback, and objects already in the store would still hold empty strings, so callers would face both forms anyway.

Another option is one generic query that takes a slot position. The positions are an internal matter of the array, and exposing them would tie callers to the layout. Separate methods, possuiNumContrato, possuiNumCartaoProprio, possuiCodigoPromocaoPremiada, possuiRg, possuiCpfCgcFisco and possuiLojaOrigem, read clearly at the call and keep the layout private. They are repetitive, but the getters already are, and each body is a single line.

For the text rule I use estaInformado, a static helper that returns false for null and otherwise checks that the trimmed text has at least one character. Trimming goes a little beyond what the fullest existing caller does. I think it is right for this question: a contract number or a card number made only of spaces identifies nothing, and printing or sending it is never useful. The trimmed copy serves only the test; the slot keeps its spaces, and the getter still returns them.

Take the promotion code on a new object. At present getCodigoPromocaoPremiada gives "", so a test against null is true and the caller proceeds with an empty code. possuiCodigoPromocaoPremiada passes the same "" to the helper, the trimmed length is 0, and the answer is false. With "123" in the slot, the getter returns "123" as before and the query returns true, since the length is 3.

Take the CPF/CNPJ for the Fisco holding three spaces. The existing pair of tests, not null and not equal to "", accepts it as a real document. possuiCpfCgcFisco answers false, because nothing remains after trimming. With null the helper returns before touching the text, so there is no exception and the answer is also false.

The identification mode is different, because its slot holds a Long and there is no empty form of it. The class already has MODO_ID_CLIENTE_NAO_IDENTIFICADO for this purpose, so isClienteIdentificado compares the mode with that constant and returns true for anything else. Zero must not be read as absent: it is a perfectly good value for a mode, and a habit of testing for zero would get this wrong. The comparison with the named constant avoids that trap.

I deliberately do not make isClienteIdentificado check that the mode is one of the known ones. A mode outside the listed constants would answer true, which is the honest reading of "some mode was set". Rejecting unknown modes is a question of validation at the moment of storing, and mixing it in here would turn a simple query into a policy that callers have not asked for.

The queries also say nothing about whether a value is correct. possuiCpfCgcFisco does not verify digits, and possuiLojaOrigem does not look the store up. The comments say so where confusion is likeliest, because a name beginning with possui could otherwise be taken for approval of the content. Callers that need a valid document must still validate it.

On persistence, every query goes through the matching getter and never reaches into atributosObject. The fetch of the object and the fetch of the array therefore happen exactly as they do for a plain read, and nothing is marked dirty. No slot is added and the array length stays at 13, so objects already stored need no conversion. Other callers keep compiling, since no existing signature or return value moves; the promotion branch can adopt the new query separately.

A test should pin down a new object first: all six text queries and isClienteIdentificado answer false. Then, for each text attribute, it should set a real value and expect true, and set null, "" and a run of spaces and expect false, with the getter still returning what was stored. For the mode it should cover MODO_ID_CLIENTE_NAO_IDENTIFICADO as false and a mode of 0 as true. Setting one attribute and checking that the other queries stay false would also catch a query wired to the wrong getter, which is the likeliest slip with methods this alike.

@@ -157,6 +157,22 @@
         objetoTemp[i] = "";
     }
     
+    /**
+     * Verifica se um atributo de texto foi informado.
+     * Os atributos de texto comecam com "" em inicializaAtributos e podem receber nulo pelos
+     * metodos set; nos dois casos o dado nao foi informado. Texto formado so por espacos
+     * recebe o mesmo tratamento.
+     * O valor guardado no array nao e alterado por esta verificacao.
+     * @param valor - valor lido do atributo, pode ser nulo.
+     * @return true se houver ao menos um caractere diferente de espaco.
+     */
+    private static boolean estaInformado (String valor) {
+        if (valor == null) {
+            return false;
+        }
+        return valor.trim().length() > 0;
+    }
+    
 	/**
 	 * Obtém CPF/CNPJ para aproveitamento de pontos do cliente do Cartão Fidelidade quando o CPF/CNPJ
 	 *            do cliente não foi informado e Cartão Fidelidade não é próprio.
@@ -290,6 +306,18 @@
     }
     
     /**
+     * Informa se a transacao tem numero de contrato de CREDIARIO.
+     * Um cliente novo ainda nao tem contrato, e getNumContrato retorna texto vazio
+     * em vez de nulo.
+     * Nulo, texto vazio e texto so com espacos contam como nao informado.
+     * @return true se o numero do contrato foi informado.
+     * @see #getNumContrato()
+     */
+    public boolean possuiNumContrato () {
+        return estaInformado(getNumContrato());
+    }
+    
+    /**
      * Seta numero do contrato para ordens feitas na modalidade CRDIARIO
      * @param newNum - novo numero de contrato.
      */
@@ -312,6 +340,17 @@
     }
     
     /**
+     * Informa se a transacao tem numero de cartao crediario proprio.
+     * Nulo, texto vazio e texto so com espacos contam como nao informado.
+     * Apenas a presenca do numero e verificada; o numero em si nao e validado.
+     * @return true se o numero do cartao proprio foi informado.
+     * @see #getNumCartaoProprio()
+     */
+    public boolean possuiNumCartaoProprio () {
+        return estaInformado(getNumCartaoProprio());
+    }
+    
+    /**
      * Seta numero do cartao crediario proprio.
      * @param newNum - novo numero do cartao proprio.
      */
@@ -356,6 +395,18 @@
     }
     
     /**
+     * Informa se a transacao tem codigo de Promocao premiada.
+     * Comparar getCodigoPromocaoPremiada apenas com nulo nao basta, porque o valor
+     * padrao do codigo e texto vazio.
+     * Nulo, texto vazio e texto so com espacos contam como nao informado.
+     * @return true se o codigo da Promocao premiada foi informado.
+     * @see #getCodigoPromocaoPremiada()
+     */
+    public boolean possuiCodigoPromocaoPremiada () {
+        return estaInformado(getCodigoPromocaoPremiada());
+    }
+    
+    /**
      * Seta o codigo da Promocao premiada.
      * @param newCod - novo codigo da Promocao premiada.
      */
@@ -374,6 +425,17 @@
         Object[] temp = atributosObject;
         ObjectStore.fetch(temp);
         return (String)temp[POS_RG];
+    }
+    
+    /**
+     * Informa se o RG do cliente foi preenchido.
+     * Nulo, texto vazio e texto so com espacos contam como nao informado.
+     * Apenas a presenca do RG e verificada; o conteudo nao e validado.
+     * @return true se o RG foi informado.
+     * @see #getRg()
+     */
+    public boolean possuiRg () {
+        return estaInformado(getRg());
     }
     
     /**
@@ -405,6 +467,19 @@
     }
     
     /**
+     * Informa se algum modo de identificacao foi definido para o cliente.
+     * O modo zero e valido, portanto a ausencia e reconhecida somente pelo modo
+     * MODO_ID_CLIENTE_NAO_IDENTIFICADO.
+     * Nao verifica se o modo e um dos modos conhecidos.
+     * @return true se o modo for diferente de MODO_ID_CLIENTE_NAO_IDENTIFICADO.
+     * @see #getModoIdentificacaoCliente()
+     * @see #MODO_ID_CLIENTE_NAO_IDENTIFICADO
+     */
+    public boolean isClienteIdentificado () {
+        return getModoIdentificacaoCliente() != MODO_ID_CLIENTE_NAO_IDENTIFICADO;
+    }
+    
+    /**
 	 * Seta Modo da Identificacao do Cliente.
      * @param newModoIdentificacaoCliente - modo da identificacao do cliente
      * @see #MODO_ID_CLIENTE_CODIGO_CARTAO
@@ -431,6 +506,18 @@
         return (String)temp[POS_CPF_CGC_FISCO];
     }
     
+    /**
+     * Informa se ha CPF/CNPJ para o Fisco.
+     * Nulo, texto vazio e texto so com espacos contam como nao informado.
+     * Os digitos do documento nao sao validados aqui; quem precisar de um documento
+     * valido deve fazer essa verificacao a parte.
+     * @return true se o CPF/CNPJ para o Fisco foi informado.
+     * @see #getCpfCgcFisco()
+     */
+    public boolean possuiCpfCgcFisco () {
+        return estaInformado(getCpfCgcFisco());
+    }
+    
 	/**
 	 * Seta CPF/CNPJ para o Fisco
      * @param newCpfCgcFisco - novo cpf ou cnpj ou ambos do cliente.
@@ -452,6 +539,17 @@
         Object[] temp = atributosObject;
         ObjectStore.fetch(temp);
         return (String)temp[POS_LOJA_ORIGEM];
+    }
+    
+    /**
+     * Informa se ha cartao loja de origem para a transacao.
+     * Nulo, texto vazio e texto so com espacos contam como nao informado.
+     * A existencia da loja nao e verificada.
+     * @return true se a loja de origem foi informada.
+     * @see #getLojaOrigem()
+     */
+    public boolean possuiLojaOrigem () {
+        return estaInformado(getLojaOrigem());
     }
     
 	/**
